Changing the side power stored in a comparator block takes a redstone key. A player without one, or who only wants to try the next value, cannot change it, and clicking a side face just toggles the mode. Let a player who may build raise the stored value by one by sneaking and using a side face with both hands empty, going from 15 back to 0. That click should stop toggling the mode, show the new value above the hotbar, make a click that tells values apart, and update the output at once. Every other click stays as it is.

The block keeps a side power of its own in INTERNAL_SIDE_POWER, an integer property from 0 to 15, and in useWithoutItem the only things that change it are the ERASE and WRITE branches of the key handling. ERASE puts it to 0, and WRITE copies whatever keyItem.getLevel(key) holds. Nothing moves the value relative to where it is now, so tuning a gate from 6 to 7 means getting a key to hold 7 first. A player with no key has no way at all to touch the value.

The cause is simply that a click without a key always ends in the mode toggle. The comment above the key actions says as much: no key at all falls through. So a keyless click on a side face carries no more meaning than one on the front, although the key code already treats side faces as the place where side power is handled. That gives me a gesture with a natural spot on the block, provided I can tell it apart from an ordinary toggle click.

I choose sneaking with both hands empty. As far as I know, the game skips the block interaction when a sneaking player holds an item, unless the item opts out, so a sneaking gesture that expected something in the hand would be unreliable. Requiring both the main hand and the off hand to be empty also means a key in either hand never meets the new rule, and the key branches keep their behaviour. The face must pass isSide, which compares the axis of the face with that of FACING, so sneaking on the front or back still toggles the mode.

The step only goes up and wraps from 15 to 0. Stepping both ways would need a second gesture, such as splitting the faces into raising and lowering ones, and that is hard to discover on a block where players mostly click whichever face they can reach. The cost is that going down by one takes fifteen clicks. For bigger jumps the key still writes an exact value, so I accept that. Wrapping also lets a player without a key clear the stored power, because 0 is exactly what ERASE stores.

For the step itself I use cycle on the property, the same call that already flips MODE. It moves to the next allowed value and returns to the first after the last, so the result can never leave the range the property was created with. Doing the arithmetic by hand would repeat the upper bound in a second place, and a mistake there would make setValue throw.

Take a fresh block, which starts in compare mode with stored power 0, and sneak-click its side with empty hands. At present the mode cycles to SUBTRACT, the click plays at pitch 0.55, and the stored power stays 0. With the new branch the mode stays COMPARE, the stored power becomes 1, the message reads "Redstone power set: 1" and the pitch is 0.6 plus 0.04, so 0.64. Now take a block that already stores 15. The present code again only toggles the mode and leaves 15 alone, while the new code stores 0, reports 0 and clicks at 0.6.

The feedback matters because someone stepping through values needs to see where they are. The key messages go to chat, passing false to displayClientMessage, which is fine for a single deliberate write. Up to fifteen clicks in a row would fill the chat with near-identical lines, so the step passes true and the text appears above the hotbar, where each value replaces the last. I keep the wording WRITE uses, since the outcome is the same kind of change, and I leave the key's own messages where they are.

The sound gets a pitch that rises with the value, from 0.6 at 0 to 1.2 at 15. The mode toggle uses 0.5 and 0.55, so even the lowest step sounds higher than either, and the wrap is audible as a drop. Volume and sound event match the toggle, which keeps the block sounding like a comparator.

After changing the state, ERASE, WRITE and the toggle each call setBlock with UPDATE_CLIENTS and then refreshOutputState with the same state. The step needs that exact pair, and a fourth copy is where somebody eventually forgets the refresh and leaves the output stale until some later update. I put the pair in a small private function, applyState, and have all four actions use it. For the existing three it is the same two calls in the same order with the same arguments, so nothing about them changes.

The new check sits after the key handling and before the mode toggle, inside the part reached only by players whose abilities.mayBuild is true. An adventure-mode player therefore still gets PASS and changes nothing. The step returns sidedSuccess like its neighbours, and both client and server compute the new state from the state they were handed, as the key branches do.

The class is open, and I know that WeakExtendedComparatorBlock extends it, overriding getAlternateSignal and newBlockEntity, while ModBlocks builds the plain block through its one-argument constructor. The constructor stays as it is, and the weak variant probably inherits the gesture, which seems right because the key handling presumably reaches it the same way. How its own getAlternateSignal uses the stored power still has to be checked. Several comments also need mending, since they say that only a key sets the value, or that every keyless click toggles the mode.

A test should pin down that an empty-handed sneaking use of a side face takes 0 to 1 and 15 to 0 with MODE unchanged. It should also cover the neighbours of that rule: the same click without sneaking still toggles, sneaking on the front face still toggles, an item in the off hand alone prevents the step, and a player who may not build changes nothing. One more case should have a steady rear signal and step the stored power past it, checking that the output follows straight after the click.

@@ -1,7 +1,8 @@
 /*
  * Implements a comparator-style gate whose side input is the stronger of the neighbouring side
  * signal and a 0–15 value stored in the block state, which a redstone key can read, write or
- * erase. checkTickOnNeighbor schedules a 2-tick update when the computed output or the POWERED
+ * erase. Sneaking and using a side face with empty hands raises that value by one.
+ * checkTickOnNeighbor schedules a 2-tick update when the computed output or the POWERED
  * flag would change, and tick then runs refreshOutputState. refreshOutputState writes the new
  * strength into the block entity, sets POWERED and notifies the block in front. getOutputSignal
  * reports that stored strength. The rear input can also read an analog block, or a single item
@@ -50,13 +51,18 @@
          */
         val MODE: EnumProperty<ComparatorMode?> = BlockStateProperties.MODE_COMPARATOR
 
-        // Side power stored in the block itself, set with the redstone key
+        // Side power stored in the block itself, set with the redstone key or stepped by hand
         val INTERNAL_SIDE_POWER: IntegerProperty = IntegerProperty.create("internal_side_power", 0, 15)
+
+        // Click pitch of a hand step that lands on 0, and the rise for each level above that. Both
+        // mode toggle pitches lie below this range.
+        private const val STEP_BASE_PITCH = 0.6f
+        private const val STEP_PITCH_PER_LEVEL = 0.04f
     }
 
     /**
      * A new block starts in compare mode with no stored side power, so only real side signals
-     * count until a key writes a value.
+     * count until a key or a hand step stores a value.
      */
     init {
         this.registerDefaultState(
@@ -199,8 +205,45 @@
     }
 
     /**
+     * Stores a state changed by a player and refreshes it straight away, so the output and POWERED
+     * follow the click without waiting for a scheduled tick.
+     */
+    private fun applyState(level: Level, pos: BlockPos, state: BlockState) {
+        level.setBlock(pos, state, UPDATE_CLIENTS)
+        this.refreshOutputState(level, pos, state)
+    }
+
+    /**
+     * Both hands must be empty, so a key in either hand is never mistaken for a hand step.
+     */
+    private fun isHandStep(state: BlockState, player: Player, face: Direction): Boolean {
+        return player.isSecondaryUseActive
+                && player.mainHandItem.isEmpty
+                && player.offhandItem.isEmpty
+                && isSide(state, face)
+    }
+
+    /**
+     * Raises the stored side power by one. A stored 15 wraps round to 0, which equals an erase.
+     */
+    private fun stepSidePower(state: BlockState, level: Level, pos: BlockPos, player: Player): InteractionResult {
+        val steppedState = state.cycle(INTERNAL_SIDE_POWER)
+        val sidePower = steppedState.getValue(INTERNAL_SIDE_POWER)
+
+        // Shown above the hotbar, because a run of steps would flood the chat
+        if (level.isClientSide)
+            player.displayClientMessage(Component.literal("Redstone power set: " + sidePower), true)
+
+        val pitch = STEP_BASE_PITCH + STEP_PITCH_PER_LEVEL * sidePower
+        level.playSound(player, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.3f, pitch)
+        this.applyState(level, pos, steppedState)
+        return InteractionResult.sidedSuccess(level.isClientSide)
+    }
+
+    /**
      * Returns PASS without changes for players who may not build. A key in the main hand takes
-     * precedence over one in the off hand.
+     * precedence over one in the off hand. With both hands empty, a sneaking click on a side face
+     * steps the stored side power instead of toggling the mode.
      */
     override fun useWithoutItem(
         state: BlockState, level: Level, pos: BlockPos, player: Player, hitResult: BlockHitResult
@@ -226,8 +269,9 @@
             if (key != null && keyItem != null && key.item is RedstoneKeyItem) {
                 val face = hitResult.direction
 
-                // Key actions apply only on side faces. A key used on the front or back face, or
-                // no key at all, falls through to the mode toggle below.
+                // Key actions apply only on side faces. A key used on the front or back face falls
+                // through to the mode toggle below, as does any click without a key that is not a
+                // hand step.
                 if (isSide(blockState, face)) {
                     when (keyItem.getDefaultedMode(key)) {
                         RedstoneKeyItem.KeyMode.READ -> {
@@ -250,12 +294,7 @@
                             if (level.isClientSide)
                                 player.displayClientMessage(Component.literal("Redstone power erased"), false)
 
-                            // After each setBlock the state is refreshed straight away, so the
-                            // output and POWERED follow the new stored power without waiting for a
-                            // scheduled tick.
-                            blockState = blockState.setValue(INTERNAL_SIDE_POWER, 0)
-                            level.setBlock(pos, blockState, UPDATE_CLIENTS)
-                            this.refreshOutputState(level, pos, blockState)
+                            this.applyState(level, pos, blockState.setValue(INTERNAL_SIDE_POWER, 0))
                             return InteractionResult.sidedSuccess(level.isClientSide)
                         }
 
@@ -268,13 +307,15 @@
 
                             // The key's level goes straight into the property. That property
                             // accepts only 0–15.
-                            blockState = blockState.setValue(INTERNAL_SIDE_POWER, keyItem.getLevel(key))
-                            level.setBlock(pos, blockState, UPDATE_CLIENTS)
-                            this.refreshOutputState(level, pos, blockState)
+                            this.applyState(level, pos, blockState.setValue(INTERNAL_SIDE_POWER, keyItem.getLevel(key)))
                             return InteractionResult.sidedSuccess(level.isClientSide)
                         }
                     }
                 }
+            }
+
+            if (isHandStep(blockState, player, hitResult.direction)) {
+                return stepSidePower(blockState, level, pos, player)
             }
 
             // cycle flips between COMPARE and SUBTRACT. The click is pitched 0.55 when entering
@@ -282,8 +323,7 @@
             blockState = blockState.cycle(MODE)
             val pitch = if (blockState.getValue(MODE) == ComparatorMode.SUBTRACT) 0.55f else 0.5f
             level.playSound(player, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.3f, pitch)
-            level.setBlock(pos, blockState, UPDATE_CLIENTS)
-            this.refreshOutputState(level, pos, blockState)
+            this.applyState(level, pos, blockState)
             return InteractionResult.sidedSuccess(level.isClientSide)
         }
     }
